Tapping a file message in the chat list is unreliable. When a local copy exists, the viewer is picked by a case-sensitive match on the end of the path, so a file such as "Report.PDF" opens nothing. Any type outside the short list also opens nothing. A local path is trusted even after the file has been deleted, so the user gets a broken viewer instead of a fresh download. A tap should always lead somewhere sensible: the matching viewer whatever the case, a system handler for other types, and the usual fetch when the local copy is gone.

The file_wrapper branch of ChattingListener handles every tap on a file bubble. It has two paths. If imMessage.getLocalPath() is non-null and non-empty, it tests the raw path with endsWith against fixed suffixes. "txt", "doc", "docx", "pptx", "ppt", "xls" and "xlsx" go to DocuemntPreviewActivity1. "pdf" goes to PDFShowActivity. "jpg", "jpeg", "png" and "bmp" go to ShowImageViewActivity1. "rar" and "zip" go to ActFileDownLoad. If the local path is empty, it branches on direction and im_driver and sends the user to FileCheckActivity or ActFileDownLoad.

I see three weaknesses in the local path. The first is that endsWith is case-sensitive. Files from other systems and phone cameras often carry upper-case extensions, and "/sdcard/Download/Report.PDF" matches none of the suffixes. The tap then does nothing and gives no feedback. The second is that the chain has no final else, so a type outside the list, such as a ".md" or ".apk", is also a silent no-op. The comment above the branch already admits that unlisted suffixes open nothing. The third is that the only test is on the string: nothing checks that the file is still on disk. If the user has cleared the download folder, the preview or PDF screen is launched with a path that points nowhere, and the message never falls back to the fetch path that could restore it.

The fetch path also has a small oddity. Inside the else, which runs only when the local path is null or empty, the "send" branch checks again that getLocalPath() is non-empty before calling OpenFileUtils.openFile. That check can never be true there, so the call is dead. The same dozen lines that pick between FileCheckActivity and ActFileDownLoad by im_driver appear twice, once for send and once for receive, with identical extras.

My plan is to split the branch into three small private helpers on the row class. The inner listener can reach them because it is a non-static inner class. The first helper says whether the message has a usable local copy: the path is non-null and non-empty, and new File(path).exists() is true. The second opens a local copy by suffix. The third performs the remote fetch by im_driver. With these in place, the file_wrapper case becomes a short decision. It opens the local copy if one exists. Otherwise it applies the existing direction rules: outgoing files are fetched only when getId() is positive and getUrl() is non-null, and incoming files are fetched unconditionally.

To match the suffix I lower-case the path once with Locale.US and run the same endsWith checks on that string. The original path is still what gets passed to the viewers, because the file system is case-sensitive and the intent must point at the real file. I keep endsWith on the whole path and do not cut out the text after the last dot. That keeps the matching exactly as permissive as it is today: a path ending in "docx" still reaches the document preview, and so does one ending in "txt" with no dot in front. The only difference is case. I choose an explicit locale over the default because lower-casing under some locales maps "I" to a dotless character. One of the current suffixes, "zip", contains an "i", so the helper should not depend on the default locale.

For unlisted types, the final else hands the file to OpenFileUtils.openFile(mContext, localPath, chattingMessage.getFileExt()). This is the same call, with the same argument order, that the dead send branch tried to make, so it is the helper the program already intends for opening a file by its extension. It probably asks the system for an application that can handle the type. I prefer it to guessing more suffixes into the chain, because the system knows what the user has installed and the chain does not.

I could have checked existence inside each suffix branch, or let each viewer report a missing file. That would mean the PDF screen, the image screen and the preview screen each handle an absent file in their own way, if they handle it at all. Checking once before choosing a viewer is simpler, and it lets the existing fetch logic take over naturally. The cost is one stat call on the UI thread per tap, which is negligible next to starting an activity.

The rar and zip branch stays odd but unchanged. It opens ActFileDownLoad with the remote url and getFileExt() as the name, even when the archive is already local. Changing that would change what the download screen receives, and that is beyond what this task asks. The same goes for the extras: "url" and "filepath" for the preview, "path" for the PDF screen, "url", "types" = "imgs" and "email" = "email" for the image viewer, and "FileName", "DownLoadUrl" and "email" for the download screen. Those screens read these keys, so every key and value is copied over verbatim.

Extracting the remote helper removes the duplicate im_driver block, and both direction branches call it. With a driver value other than "yuntongxun" or "netease" it still does nothing, as today. The unreachable openFile call in the send branch goes away, because the situation it guarded, a send with a local copy, is now handled earlier by the local-copy check.

Two examples show the change. First, a received message whose local path is "/sdcard/Download/Report.PDF" and whose file exists. Today no suffix matches and nothing happens. Afterwards the lower-cased path ends in "pdf", and PDFShowActivity starts with "path" set to "/sdcard/Download/Report.PDF". Second, a received message under the "netease" driver whose local path is "/sdcard/Download/plan.docx" but whose file has been deleted. Today DocuemntPreviewActivity1 starts with a "filepath" that does not exist. Afterwards the existence check fails, the receive branch runs, and ActFileDownLoad starts with "FileName" from getFileExt(), "DownLoadUrl" from getUrl() and "email" = "email".

Some edge cases keep their current behaviour. A sent message with no local path and getId() of 0 still does nothing, as before. A sent message whose local copy was deleted now falls through to the same id-and-url check, so it either starts the usual fetch or does nothing, but it never opens a missing file. A message whose direction is neither "send" nor "receive" and has no local copy still does nothing. A null getFileExt() reaches OpenFileUtils only in the unlisted-suffix case, and whatever that helper does with it is probably the same as what the dead call would have done.

Other file messages depend on this. FileRChattingRow builds a ChattingListener for its message and probably attaches it to the file bubble, and the left-hand file row probably does the same. Both get the new behaviour with no change on their side. The listener's constructor, its class and the protected helpers the rows call, getFileTypeRes and getFileSizeConversionString, keep their names and signatures. The new helpers are private, so no subclass can clash with them. Besides java.io.File and java.util.Locale, the new code uses only classes the listener already references.

A test should pin down the suffix dispatch against an existing temporary file for each viewer group, including an upper-case variant such as "IMG.JPG" reaching ShowImageViewActivity1. It should check that an unlisted suffix reaches OpenFileUtils, and that a deleted local file falls back to FileCheckActivity or ActFileDownLoad according to im_driver and direction. It should also pin the send-side guard: a sent message with getId() of 0 and no local copy starts nothing.

@@ -42,8 +42,10 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -190,6 +192,76 @@
 	}
 
 	/**
+	 * True only when the message names a local path and that file is still on disk, so a deleted
+	 * copy falls back to fetching the file again.
+	 */
+	private boolean hasLocalCopy(ImMessage chattingMessage) {
+		String localPath = chattingMessage.getLocalPath();
+		return localPath != null && localPath.length() != 0 && new File(localPath).exists();
+	}
+
+	/**
+	 * Opens a local copy in the viewer that matches its suffix. The suffix is compared without
+	 * regard to case, and a suffix with no dedicated viewer is handed to OpenFileUtils so the
+	 * system can offer an application for it.
+	 */
+	private void openLocalFile(ImMessage chattingMessage, String localPath) {
+		String lowerPath = localPath.toLowerCase(Locale.US);
+		// Office and text files open in the document preview screen with both the remote url and
+		// the local path.
+		if (lowerPath.endsWith("txt")
+				|| lowerPath.endsWith("doc")
+				|| lowerPath.endsWith("docx")
+				|| lowerPath.endsWith("pptx")
+				|| lowerPath.endsWith("ppt")
+				|| lowerPath.endsWith("xls")
+				|| lowerPath.endsWith("xlsx")) {
+			Intent intent = new Intent(mContext, DocuemntPreviewActivity1.class);
+			intent.putExtra("url", chattingMessage.getUrl());
+			intent.putExtra("filepath", localPath);
+			mContext.startActivity(intent);
+		} else if (lowerPath.endsWith("pdf")) {
+			Intent intent = new Intent(mContext, PDFShowActivity.class);
+			intent.putExtra("path", localPath);
+			mContext.startActivity(intent);
+		} else if (lowerPath.endsWith("jpg")
+				|| lowerPath.endsWith("jpeg")
+				|| lowerPath.endsWith("png")
+				|| lowerPath.endsWith("bmp")) {
+			Intent intent = new Intent(mContext, ShowImageViewActivity1.class);
+			intent.putExtra("url", localPath);
+			intent.putExtra("types", "imgs");
+			intent.putExtra("email", "email");
+			mContext.startActivity(intent);
+		} else if (lowerPath.endsWith("rar") || lowerPath.endsWith("zip")) {
+			Intent intent = new Intent(mContext, ActFileDownLoad.class);
+			intent.putExtra("FileName", chattingMessage.getFileExt());
+			intent.putExtra("DownLoadUrl", chattingMessage.getUrl());
+			mContext.startActivity(intent);
+		} else {
+			OpenFileUtils.openFile(mContext, localPath, chattingMessage.getFileExt());
+		}
+	}
+
+	/**
+	 * Fetches a file through the screen that matches im_driver; any other driver value does
+	 * nothing.
+	 */
+	private void openRemoteFile(ImMessage chattingMessage) {
+		if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")){// 云通讯
+			Intent intent = new Intent(mContext, FileCheckActivity.class);
+			intent.putExtra("id", chattingMessage.getId());
+			mContext.startActivity(intent);
+		} else if (GlobalVar.UserInfo.im_driver.equals("netease")){ // 网易
+			Intent intent = new Intent(mContext, ActFileDownLoad.class);
+			intent.putExtra("FileName", chattingMessage.getFileExt());
+			intent.putExtra("DownLoadUrl", chattingMessage.getUrl());
+			intent.putExtra("email", "email");
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * An empty or null name hides the label rather than showing blank space.
 	 */
 	public void setUserName(String userName) {
@@ -466,76 +538,20 @@
 					break;
 
 				case R.id.file_wrapper:
-					// With a local copy the viewer is picked by path suffix; matching is
-					// case-sensitive, and suffixes not listed open nothing.
-					if (imMessage.getLocalPath() != null && imMessage.getLocalPath().length() != 0) {
-						String downLoadUrl = imMessage.getLocalPath();
-						// Office and text files open in the document preview screen with both the
-						// remote url and the local path.
-						if (downLoadUrl.endsWith("txt")
-								|| downLoadUrl.endsWith("doc")
-								|| downLoadUrl.endsWith("docx")
-								|| downLoadUrl.endsWith("pptx")
-								|| downLoadUrl.endsWith("ppt")
-								|| downLoadUrl.endsWith("xls")
-								|| downLoadUrl.endsWith("xlsx")) {
-							Intent intent = new Intent(mContext, DocuemntPreviewActivity1.class);
-							intent.putExtra("url", imMessage.getUrl());
-							intent.putExtra("filepath", downLoadUrl);
-							mContext.startActivity(intent);
-						} else if (downLoadUrl.endsWith("pdf")) {
-							Intent intent = new Intent(mContext, PDFShowActivity.class);
-							intent.putExtra("path", downLoadUrl);
-							mContext.startActivity(intent);
-						} else if (downLoadUrl.endsWith("jpg")
-								|| downLoadUrl.endsWith("jpeg")
-								|| downLoadUrl.endsWith("png")
-								|| downLoadUrl.endsWith("bmp")) {
-							Intent intent = new Intent(mContext, ShowImageViewActivity1.class);
-							intent.putExtra("url", downLoadUrl);
-							intent.putExtra("types", "imgs");
-							intent.putExtra("email", "email");
-							mContext.startActivity(intent);
-						} else if (downLoadUrl.endsWith("rar") || downLoadUrl.endsWith("zip")) {
-							Intent intent = new Intent(mContext, ActFileDownLoad.class);
-							intent.putExtra("FileName", imMessage.getFileExt());
-							intent.putExtra("DownLoadUrl", imMessage.getUrl());
-							mContext.startActivity(intent);
+					// A local copy that still exists on disk opens in the viewer for its suffix,
+					// compared without regard to case; otherwise the file is fetched according
+					// to the message direction and im_driver.
+					if (hasLocalCopy(imMessage)) {
+						openLocalFile(imMessage, imMessage.getLocalPath());
+					} else if ("send".equals(imMessage.getDirection())) {
+						// Outgoing files are fetched only once they have an id and a url.
+						if (imMessage.getId() > 0 && imMessage.getUrl() != null) {
+							openRemoteFile(imMessage);
 						}
-					} else {
-						// Without a local copy, the file is fetched according to the message
-						// direction and im_driver.
-						if ("send".equals(imMessage.getDirection())) {
-							if (imMessage.getLocalPath() != null && imMessage.getLocalPath().length() != 0) {
-								OpenFileUtils.openFile(mContext,imMessage.getLocalPath(),imMessage.getFileExt());
-							} else if (imMessage.getId() > 0 && imMessage.getUrl() != null) {
-								if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")){// 云通讯
-									Intent intent = new Intent(mContext, FileCheckActivity.class);
-									intent.putExtra("id", imMessage.getId());
-									mContext.startActivity(intent);
-								} else if (GlobalVar.UserInfo.im_driver.equals("netease")){ // 网易
-									Intent intent = new Intent(mContext, ActFileDownLoad.class);
-									intent.putExtra("FileName", imMessage.getFileExt());
-									intent.putExtra("DownLoadUrl", imMessage.getUrl());
-									intent.putExtra("email", "email");
-									mContext.startActivity(intent);
-								}
-							}
-						} else if ("receive".equals(imMessage.getDirection())) {
-							// Incoming files open without checking id or url, passing whatever the
-							// message holds.
-							if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")){// 云通讯
-								Intent intent = new Intent(mContext, FileCheckActivity.class);
-								intent.putExtra("id", imMessage.getId());
-								mContext.startActivity(intent);
-							} else if (GlobalVar.UserInfo.im_driver.equals("netease")){ // 网易
-								Intent intent = new Intent(mContext, ActFileDownLoad.class);
-								intent.putExtra("FileName", imMessage.getFileExt());
-								intent.putExtra("DownLoadUrl", imMessage.getUrl());
-								intent.putExtra("email", "email");
-								mContext.startActivity(intent);
-							}
-						}
+					} else if ("receive".equals(imMessage.getDirection())) {
+						// Incoming files open without checking id or url, passing whatever the
+						// message holds.
+						openRemoteFile(imMessage);
 					}
 					break;
 			}
